Resetting the lantern rebuild scheduler forgets every source without saying which sections they lit, so light already drawn there can linger until something else redraws them. Let the caller learn from the reset which sections need redrawing. Existing callers of clear must keep working unchanged.

Today clear is void. It swaps the previous map and the snapshot for empty ones, empties footprints, and sets lastRebuild and published back. After that, nothing in the scheduler remembers where the old sources were. The next update compares against an empty map, so it can only report sections around sources it is given then. Sections drawn with the old light are never named to anyone. LanternLightingClient calls clear in two places, one of which also sets lights to LanternLightSnapshot.EMPTY, and there the drawn sections probably keep their glow unless the client redraws them by other means. That still has to be checked.

The knowledge needed is already at hand: each Footprint carries its set of sections, and footprints is the per-source cache that persists between calls. So clear can gather those sets before emptying the cache and return their union. Calling update with an empty map instead would be a poor substitute, because update throttles to the interval and may return null just when the lights go out. Wrapping the result in a Batch would add little, since the snapshot after a reset is always the empty one.

Order matters: the union has to be taken before footprints.clear(). Suppose two sources have footprints {A, B} and {B, C}. Under the present lines clear gives nothing back and all three sections are forgotten; with the new lines it returns {A, B, C}, with B once. On a fresh scheduler, or on a second clear in a row, footprints is empty and the result is an empty set, not null. The returned set is an immutable copy, so a caller can hold on to it safely.

Both existing calls are plain statements that ignore any result, so they still compile and get the same reset; using the returned sections there is a separate step. The file comment describes what clear does, so it should mention the result as well. A test should pin down the union for overlapping footprints, the empty set on a repeated clear, and that the update right after clear is still not throttled.

@@ -4,7 +4,8 @@
  * the previous map. It then collects the section footprints of removed, changed and added sources,
  * and either patches the old snapshot or builds a fresh one. The previous map, snapshot,
  * per-source footprint cache and last rebuild time persist between calls, and clear resets them so
- * the next update is not throttled.
+ * the next update is not throttled. That update no longer knows the old sources, so clear returns
+ * the sections they lit.
  */
 package com.raltetra.client.lighting;
 
@@ -68,8 +69,19 @@
 
 	private record Footprint(SectionBounds bounds, Set<Long> sections) {}
 
-	public void clear()
-	{ previous = Map.of(); snapshot = LanternLightSnapshot.EMPTY; footprints.clear(); lastRebuild = 0L; published = false; }
+	/**
+	 * Forgets all sources and returns the sections they lit, which need a redraw to lose that
+	 * light; empty if there were no sources.
+	 */
+	public Set<Long> clear()
+	{
+		// Must be collected before the footprints are dropped.
+		Set<Long> lit = new HashSet<>();
+		for (var footprint : footprints.values()) lit.addAll(footprint.sections());
+		previous = Map.of(); snapshot = LanternLightSnapshot.EMPTY; footprints.clear();
+		lastRebuild = 0L; published = false;
+		return Set.copyOf(lit);
+	}
 
 	public Batch update(long now, Map<UUID, LanternLighting.Source> current)
 	{
